A gift notification always reports a combo count of 1, and setting another count does nothing, so a sender who taps the same gift repeatedly can never be displayed as a running combo. The count should start at 1, keep what is set (anything below 1 counts as 1) and survive a trip through a Parcel. It should also be possible to ask whether a later notification continues an earlier one within a given time window, and to fold it in, so the earlier one carries the total and the later time. The loop count stays at 1.

GiftNotifyModel implements GiftInfo, and that interface has both a getter and a setter for the combo count. Today the getter returns the literal 1 and the setter has an empty body, with a comment that says setting it has no effect. Any code that handles the model as a GiftInfo can therefore call setComboCount and get no sign that the value is dropped. The cause is simply that the class has nowhere to keep the number.

A concrete case shows the gap. If display code calls setComboCount(5) on a model and then reads getComboCount(), the present code returns 1. With a stored value it returns 5. A model on which nobody calls the setter must keep returning 1, because that is what every reader gets now, so the stored value has to start at 1.

The setter also needs a rule for odd values. A notification exists because a gift was sent, so a combo of 0 or a negative combo has no meaning. I raise anything below 1 to 1 instead of throwing, since the setter accepts every Int today and a display path should not start failing on one. So setComboCount(0) still leaves the getter at 1, exactly as it does now.

The first design question is where the number lives. A sixth constructor property would fit the data class, but it would change the full constructor that Java callers may use, and it would make the combo part of equals and hashCode. I prefer a private property in the class body, called combo. Two notifications that differ only in their combo count then stay equal, as they are today. The price is that copy() does not carry the combo and begins again at 1, which I state in the comment.

A body property still has a backing field, and that matters if the model is filled from JSON by reflection, which is probably how a notification arrives. An unrelated key named combo in the payload could then land in the new property, and writing the model out would gain a key. Marking the property @Transient keeps it away from reflective serializers that honour the modifier. The combo is display state built up on the device, so it has no business in the payload.

Parcels need explicit handling because writeToParcel and createFromParcel are written by hand. If only the property were added, a model with a combo of 5 would come out of a Parcel with 1, and the loss would be just as silent as the empty setter is now. I write the combo as a plain Int after time and read it back after the constructor call has consumed the time value. It needs no 0/1 flag, because it is never null.

The order is what makes this safe. The constructor arguments are evaluated first, so the Int read inside apply is the next value in the Parcel. Writer and reader change together, and a Parcel is not meant for storage, so I see no older data to support. Reading through setComboCount also applies the lower bound on that path. The comment that lists the write order has to mention the new last item.

A working setter alone leaves the harder half to every caller, namely deciding which notifications belong together. The data for that decision is in this model, so I put the check here as isSameCombo. It requires the same sender id, receiver, room, gift id and gift count. The gift count belongs in the list because a send of ten and a send of one should not share a banner. The combo counts sends, so a single send of ten gifts remains a combo of 1.

Missing data should not produce a combo. The existing getters fall back to 0 for a missing sender or gift id, so two incomplete notifications would otherwise match each other on 0 and 0. I refuse the match when either id is 0, and also when either time is null, because the window cannot then be checked. Two null rooms do match, since the room only has to be equal on both sides.

For the receiver I compare the two to values with ==. ToModel is probably a data class like this one, and that still has to be checked, because with identity equality two separately parsed receivers would never match. The failure would at least be on the safe side: the gifts would be displayed separately, as now, and never credited to the wrong person. Leaving the receiver out would be worse, since gifts to two people would merge into one count.

The time window comes from the caller. Nothing here states whether time is in seconds or milliseconds, and a built-in default would have to guess, so the parameter is documented as using the same unit as time. The later notification must be between 0 and window after the earlier one, both ends included. One that is older than the current one is refused, so messages that arrive out of order do not move the combo back in time.

Folding is a separate function, mergeCombo, which returns whether it happened. It adds the two combo counts and takes over the later time. Suppose sender 7 sends gift 3 to the same receiver in room 100 at times 1000, 1800 and 4500, with equal gift counts and a window of 3000. Today all three models report 1. After two merges the first one reports 3. The last send is 3500 after the first but 2700 after the second, so it only counts because time has moved to 1800.

Three details follow from that. Moving time changes the hash code of the merged model, so it should not be merged while it is a key in a hash-based collection, and the comment says so. The sum is computed as a Long and capped at Int.MAX_VALUE, so that it cannot wrap to a negative number that the setter would turn into 1. Finally, a model is never the same combo as itself, otherwise passing one instance twice would double its count. The same notification delivered as two instances still counts twice, because I have no message id to tell them apart.

Tests should pin down the default of 1, a set value of 5, the raise from 0 to 1, and a Parcel round trip that keeps both time and the combo. For the check, they should cover a gap equal to the window, a gap one above it, a negative gap, a null time, a missing sender and a different receiver. A refused merge must leave both count and time untouched. The loop count keeps returning 1, and only its comment changes, because it compares itself with the combo count. What remains to check is any display code that already calls setComboCount, since its calls now take effect.

@@ -2,7 +2,8 @@
  * Models a gift notification that carries the sender, receiver, room, gift and time. It can be
  * passed through a Parcel and also serves as the GiftInfo and GiftEffectInfo for gift display. The
  * getters reach into the nested sender and gift, falling back to 0 or "" when any link is null.
- * The combo and loop counts are fixed at 1.
+ * The combo count starts at 1, can be set and is carried through the Parcel. Repeated
+ * notifications of the same gift can be merged into one combo. The loop count is fixed at 1.
  */
 package com.netease.yunxin.kit.chatkit.ui.model
 
@@ -18,6 +19,14 @@
     var time:Long? = null
 ) : android.os.Parcelable,GiftInfo,GiftEffectInfo {
 
+    /**
+     * Display state, not part of the notification itself. It stays out of the constructor, so
+     * equals ignores it and copy starts again at 1, and it is transient so that reflective
+     * serializers neither read nor write it.
+     */
+    @Transient
+    private var combo: Int = MIN_COMBO_COUNT
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,7 +34,7 @@
     /**
      * Nested models are written inline behind a 0/1 flag with no class header, so the reader must
      * call their CREATORs directly rather than readParcelable. The write order is from, to,
-     * roomId, gift, time.
+     * roomId, gift, time, combo count.
      */
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         from.let { from ->
@@ -63,9 +72,14 @@
                 out.writeLong(time)
             }
         }
+        // The combo count is never null, so it needs no flag.
+        out.writeInt(combo)
     }
 
     companion object {
+        // A notified gift has been sent at least once.
+        private const val MIN_COMBO_COUNT = 1
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<GiftNotifyModel> {
             override fun createFromParcel(parcel: android.os.Parcel): GiftNotifyModel {
@@ -75,7 +89,10 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readParcelable(GiftNotifyModel::class.java.classLoader),
                     if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                ).apply {
+                    // Written last, so it is read after all constructor arguments.
+                    setComboCount(parcel.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<GiftNotifyModel?> {
@@ -145,16 +162,62 @@
         return from?.avatar?:""
     }
 
+    /**
+     * Counts sends, not gifts: a single send of ten gifts is still a combo of 1.
+     */
     override fun getComboCount(): Int {
-       return 1
-    }
-
-    // The combo count is fixed at 1, so setting it has no effect
+        return combo
+    }
+
+    /**
+     * A count below 1 is stored as 1.
+     */
     override fun setComboCount(count: Int) {
-    }
-
-    /**
-     * Like the combo count, this ignores the gift data and always returns 1.
+        combo = count.coerceAtLeast(MIN_COMBO_COUNT)
+    }
+
+    /**
+     * Tells whether next continues the combo of this notification: the same sender, receiver,
+     * room, gift and gift count, sent no earlier than this one and at most window later. The
+     * window uses the same unit as time. A notification without a time, sender id or gift id
+     * never belongs to a combo.
+     */
+    fun isSameCombo(next: GiftNotifyModel, window: Long): Boolean {
+        if (next === this) {
+            return false
+        }
+        // The getters return 0 for a missing id, which must not match another missing id.
+        if (getTheUserId() == 0L || getTheGiftId() == 0L) {
+            return false
+        }
+        val lastTime = time ?: return false
+        val nextTime = next.time ?: return false
+        return getTheUserId() == next.getTheUserId()
+                && to == next.to
+                && roomId == next.roomId
+                && getTheGiftId() == next.getTheGiftId()
+                && getGiftCount() == next.getGiftCount()
+                && nextTime - lastTime in 0..window
+    }
+
+    /**
+     * Adds the combo count of next to this notification when isSameCombo holds, and returns
+     * whether it did. The time moves to that of next, so the window always runs from the latest
+     * send. This changes hashCode, so do not merge into a model that is a key in a hash map.
+     */
+    fun mergeCombo(next: GiftNotifyModel, window: Long): Boolean {
+        if (!isSameCombo(next, window)) {
+            return false
+        }
+        // Summed as Long so that a huge count stops at the Int limit instead of wrapping.
+        val total = combo.toLong() + next.combo
+        setComboCount(total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        time = next.time
+        return true
+    }
+
+    /**
+     * Unlike the combo count, this cannot be set; it ignores the gift data and always returns 1.
      */
     override fun getLoopCount(): Int {
         return 1
